The static setup builds three runs of ten consecutive 100-code ranges (SH from 600000, SH from 601000, SZ from 0) with three loops that are copies of each other. Only the first id, the base code and the market differ. Each loop repeats the same offset arithmetic, so a slip in one copy would go unnoticed. The runs should be declared once each, and the resulting ranges must stay exactly the same.

Three nearly identical `for` loops sit in the static initializer. Each walks ten consecutive ids and stores a `newRange` under each one. The arithmetic has the shape `base + (i - first) * 100` for the minimum and `base + (i - (first - 1)) * 100 - 1` for the maximum. The code length is 6, the lot size is 100, and a market code is given. The only things that change between the loops are the first id (60, 40, 30), the base (600000, 601000, 0) and the market ("SH", "SH", "SZ"). The duplication is not just noise. The maximum is written with a different constant in each loop (59, 39, 29), and each one has to be exactly one less than the loop's start. Nothing ties those numbers together except care.

I want a small private static helper that takes the first id, the base code and the market code. It fills ten consecutive slots of `codeRanges`, storing each range under the same id it passes to `newRange`, which is what the comment on the array already promises. Each loop then becomes one call, and the comments describing the covered codes stay above each call. I considered a more general helper that also takes the count, the width, the code length and the lot size. No other part of the initializer has this shape, though: the other entries are single ranges with individual bounds. A general helper would just move the literals around. It is also tempting to fold the repeated id in every `codeRanges[n] = newRange((byte) n, ...)` line into a helper. That is a broader rewrite of the whole block and touches many lines that are already clear, so I leave those lines alone.

The helper must produce the same objects in the same order as before. Inside the helper the id is `firstId + i` for `i` from 0 to 9. The minimum is `base + i * 100` and the maximum is `base + (i + 1) * 100 - 1`. Take id 65. Today the first loop gives min 600000 + 5 * 100 = 600500 and max 600000 + 6 * 100 - 1 = 600599. With `firstId` 60, base 600000 and `i` = 5, the helper gives the same 600500 and 600599. For id 30, the SZ loop gives 0 to 99 today, and the helper with base 0 and `i` = 0 also gives 0 to 99. The largest id involved is 69, so the `(byte)` cast loses nothing.

The initializer can call the helper even though the method is declared lower in the class. Java places no forward-reference restriction on methods. `codeRanges` is already assigned by the time the calls run, and the calls happen at the same point in the block as the loops did. The helper is private, so nothing outside changes. Callers index `codeRanges[data[0] & 0x7f]` and read `codeLength`, `exchangeId` and `minCode` from the entries, and they see identical values.

A test should walk ids 30–39, 40–49 and 60–69 and check `exchangeId`, `minCode`, `maxCode`, `codeLength`, `lotSize` and `exchangeCode` against the expected bounds. It should spot-check the endpoints, for example 600900–600999 for id 69, 601000–601099 for id 40 and 900–999 for id 39. It should also check that neighbouring ids such as 50 and 59 still hold their separately defined ranges.

@@ -34,23 +34,14 @@
 
         // Ten SH ranges of 100 codes each: id 60 covers 600000–600099 and id 69 covers
         // 600900–600999.
-        for (int i = 60; i <= 69; ++i) {
-            codeRanges[i] = newRange((byte) i, 600000 + (i - 60) * 100,
-                    600000 + (i - 59) * 100 - 1, 6, 100, "SH");
-        }
+        putHundredBlocks(60, 600000, "SH");
 
         // Ten more SH ranges from 601000: id 40 covers 601000–601099 and id 49 covers
         // 601900–601999.
-        for (int i = 40; i <= 49; ++i) {
-            codeRanges[i] = newRange((byte) i, 601000 + (i - 40) * 100,
-                    601000 + (i - 39) * 100 - 1, 6, 100, "SH");
-        }
+        putHundredBlocks(40, 601000, "SH");
 
         // Ten SZ ranges from 0: id 30 covers 0–99 and id 39 covers 900–999.
-        for (int i = 30; i <= 39; ++i) {
-            codeRanges[i] = newRange((byte) i, 0 + (i - 30) * 100,
-                    0 + (i - 29) * 100 - 1, 6, 100, "SZ");
-        }
+        putHundredBlocks(30, 0, "SZ");
 
         codeRanges[2] = newRange((byte) 2, 2000, 2999, 6, 100, "SZ");
 
@@ -100,6 +91,20 @@
 
 
     /**
+     * Stores ten consecutive 6-digit ranges of 100 codes each, with lot size 100, under ids
+     * firstId to firstId + 9; the range at firstId starts at baseCode.
+     */
+    private static void putHundredBlocks(int firstId, int baseCode, String exchangeCode)
+    {
+        for (int i = 0; i < 10; ++i) {
+            int id = firstId + i;
+            codeRanges[id] = newRange((byte) id, baseCode + i * 100,
+                    baseCode + (i + 1) * 100 - 1, 6, 100, exchangeCode);
+        }
+    }
+
+
+    /**
      * For example, id 2 gives ".HK"; ids of 29 or more, and negative ids, give an empty string.
      */
     public static String suffixOf(byte code) {
